When setting up a SIP account throws, or registering its proxy config does, the error is only logged and the running service still counts as registered. One passing fault then leaves the account unreachable until the service restarts, because later start requests on that service are turned away. A failed attempt should be repeated automatically a few times, a couple of seconds apart, and then given up with a log entry. A new start request should get a fresh set of tries, even after giving up, and logging out should drop any try still waiting.

The attempt checks registrationStarted on the service, returns if it is true, and otherwise sets it to true before doing any of the work. That order guards against two registrations on one service, but it also marks the service as done before anything has succeeded. Both catch blocks below, the one around proxyConfigBuilder.register() and the one around the whole setup, log the exception and leave the flag as it is. The comment above register() says as much: later calls on the same service do not retry.

For someone using the app this means a single exception costs the whole life of the service. SignalingHandler calls startCall with doWhatItShould, and if the service is already up, that request reaches the flag check, finds true and stops quietly. Nothing in these lines distinguishes an account that registered from one that failed, so the only cure is a new service instance.

The smallest remedy is to clear the flag in the catch blocks and leave it there. That helps only if another start request happens to arrive, and an incoming call is exactly what an unregistered account may never get. So I want the attempt to come back by itself. I settle on three retries, 2000 ms apart: enough to outlast a short fault, and few enough that wrong settings do not keep the app busy forever. A growing delay seems excessive for three tries.

For the retry I post the same Runnable again instead of calling registerAccount. Inside run(), this is that Runnable, so handing it to a helper is direct, and the repeat goes through the isServiceRunning check and the flag check just like the first try. It also gives me one object to remember and remove. Going through the public method would wrap each try in a new Runnable that a cancel could not identify. I post on SmsApp.mainHandler and not on the handler field, because startCall replaces that field on every call, and a retry queued on the old one could no longer be removed through the new one.

Take a case where register() throws once and would succeed the next time. Under the present lines registrationStarted is true, one error is logged, and a second startCall on the same service returns at the check. With the new behaviour the flag goes back to false, the retry count becomes 1, and 2000 ms later the Runnable runs again, sets the flag to true and registers. The flag then stays true, so a further request is turned away as before.

If register() throws every time, the present lines make one attempt. The new ones make four: the first and three retries, at roughly 0, 2, 4 and 6 seconds. On the fourth failure the count is already 3, so the helper logs that it gives up and queues nothing. It still clears the flag first, which means a later startCall, having reset the count to 0, can try again on the same service. I prefer that to leaving the service blocked after the last failure.

Clearing the flag opens a gap while a retry waits, and I have to be sure nothing doubles up in it. If another attempt registers in the meantime, the waiting one finds true and returns. If another attempt also fails, the helper removes the retry already queued before posting its own, so one manager has at most one waiting and the two share the same count. Each manager has its own lock, but the flag belongs to the service, so an attempt for another account index may now take the service during the gap. That seems right, since the first account holds no registration.

logout has to drop the waiting retry, or the account could come back after the user has left. SipCallActivity and HangupClickListener both call it, probably on the main thread, while startCall may well arrive from a signaling thread. The count and the remembered Runnable therefore change only under the manager's lock, which the attempt itself already holds when it calls the helper. Cancelling when nothing was ever queued does nothing, so logout without an earlier startCall is safe.

This covers only exceptions. A server that refuses the credentials probably reports that later through the Core, outside these catch blocks, and I leave that alone. Two things still have to be checked: whether register() can throw after it has already added something to the Core, in which case a repeat might add it twice, and whether other code reads registrationStarted and would mind seeing it go back to false.

A test with a controllable main looper should pin down that one failure followed by success ends with the flag true and two attempts, that constant failure ends after four with the flag false, and that a startCall after that begins a new round. It should also confirm that logout during the wait leaves no further attempt, and that a service stopped during the wait makes the retry return without touching anything. The comments that promise a single attempt per service instance have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * at once if the Linphone service is running. Otherwise it starts that service in the foreground,
  * and a ServiceWaitThread polls until the service runs and then posts registerAccount to the
  * main-looper handler. registerAccount reads credentials and transport from preferences and
- * registers a proxy config with the shared Core, at most once per service instance. logout removes
- * and clears that config, then stops the service.
+ * registers a proxy config with the shared Core, at most once per service instance unless the
+ * attempt throws; a failed attempt is repeated a few times after a delay. logout drops a waiting
+ * retry, removes and clears that config, then stops the service.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     public Handler handler;
     public int accountIndex;
     public SipConfigManager sipHelper;
+    /**
+     * A failed registration is tried again at most this many times, REGISTER_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final int REGISTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last startCall or logout, and the attempt last queued as a retry.
+     * Both are guarded by this manager's lock.
+     */
+    private int registerRetries;
+    private Runnable pendingRetry;
 
     /**
      * The unlocked read skips locking once the slot is filled, and the re-read under the class
@@ -79,6 +91,8 @@
     @SuppressLint("HandlerLeak")
     public void startCall(MessageModel msgCallModel, CallStartMode moCall) {
         try {
+            // A new call gets the full number of retries, whatever an earlier one used up.
+            cancelRegistrationRetry();
             // Each call replaces any earlier handler with a new one on the main looper.
             handler = new Handler((SmsApp.appContext.getMainLooper())) {
             };
@@ -107,9 +121,9 @@
                 public void run() {
                     if (!LinphoneService.isServiceRunning()) return;
                     // Holding this manager's lock makes the check and set of registrationStarted
-                    // one step, so only the first of concurrent attempts goes on.
+                    // one step, so a second attempt goes on only if the one before it failed.
                     synchronized (SipAccountManager.this) {
-                        // registration is started only once per service instance
+                        // registration is started only once per service instance, until it fails
                         if (LinphoneService.getService().registrationStarted) return;
                         LinphoneService.getService().registrationStarted = true;
 
@@ -178,14 +192,16 @@
                             sipHelper.createConfig2().setBool("app", "random_port", true);
                             sipHelper.setSipPort(-1);
                             try {
-                                // A failure is only logged; registrationStarted stays true, so
-                                // later calls on the same service do not retry.
+                                // A failure here or in the setup above resets registrationStarted
+                                // and queues this same runnable again.
                                 proxyConfigBuilder.register();
                             } catch (Exception e) {
                                 Log.e(logTag, "Proxy config registration failed", e);
+                                scheduleRegistrationRetry(this);
                             }
                         } catch (Exception e) {
                             Log.e(logTag, "Account registration setup failed", e);
+                            scheduleRegistrationRetry(this);
                         }
                     }
                 }
@@ -195,7 +211,32 @@
         }
     }
 
+    /**
+     * Frees the service for another registration and queues the failed attempt again, unless the
+     * retries are used up. An earlier retry still waiting is replaced.
+     */
+    private synchronized void scheduleRegistrationRetry(Runnable attempt) {
+        LinphoneService.getService().registrationStarted = false;
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.e(logTag, "Registration given up after " + registerRetries + " retries");
+            return;
+        }
+        registerRetries++;
+        if (pendingRetry != null) SmsApp.mainHandler.removeCallbacks(pendingRetry);
+        pendingRetry = attempt;
+        SmsApp.mainHandler.postDelayed(attempt, REGISTER_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRegistrationRetry() {
+        registerRetries = 0;
+        if (pendingRetry != null) {
+            SmsApp.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void logout() {
+        cancelRegistrationRetry();
         try {
             Core core = CallManager.getCore();
 
